When marking notifications as read fails, the view model reports the failure but forgets which ids were in the request. A screen that wants to offer "try again" has to track those ids itself, across every failed call. The view model should let a screen resend all read-status updates that failed, without supplying the ids again. Existing calls must keep working as they do.

`updateReadStatus` passes `idList` to `updateNotifications`, and on failure it sets `updateStatus` to `Outcome2.Failure(code, errorResponse)`. That value is built from the code and the error response only, so the ids are gone once the callback returns. The feed already has a retry that goes through `dataSourceFactory.dataSource`, but that reaches the data source and has nothing to do with read status. The notification screen calls `updateReadStatus(ids)` with just the list, so today it would have to do the bookkeeping itself.

I keep the failed ids in the view model, in a private `LinkedHashSet`, and add `retryReadStatus()`, which sends them through `updateReadStatus` again. Adding the ids to `Outcome2.Failure` would change a type that other code probably uses, and the screen would still have to merge several failures. Remembering only the last failed list would lose ids: if `["7"]` fails and then `["9"]` fails, only `"9"` could be resent. With the set, both go out in one request. The cost is that one id the server always rejects could fail the whole combined request, which I accept for a simple retry.

An id leaves the set when it is sent and returns only if that request fails. Take `updateReadStatus(listOf("7", "9"))` failing. Under the present code the observer gets the failure and nothing remembers `"7"` or `"9"`. Under the new code the set holds both, and `retryReadStatus()` sends `["7", "9"]`. A second tap while that request is running finds the set empty, returns false and sends nothing. If the user instead marks `"7"` again by hand, only `"9"` is left waiting.

Three details matter. The caller may reuse or clear its list while the request is running, so `updateReadStatus` takes its own copy in `sentIds`. `retryReadStatus()` has to pass a copy as well, because `updateReadStatus` removes ids from the very set they come from. The failed ids must also be stored before `updateStatus.value` is assigned, because an active observer runs during that assignment and may call the retry straight away. The callback is observed on the main thread, so the set needs no locking as long as the screen calls in from there too. If two overlapping requests carry the same id and only one fails, the id can stay waiting although it is already read; sending it again should be harmless.

Tests should pin down that a retry with nothing waiting returns false and makes no request, that two failed calls are resent together with duplicates dropped, that a failed retry leaves its ids available for another one, and that a retry from inside an `updateStatus` observer finds the ids. It still has to be checked that `ApiResponseCallback` routes connection errors to `onFailure` too, since only failures arriving there are remembered.

@@ -36,6 +36,10 @@
     lateinit var dataSourceFactory: SprayDataSourceFactory
 
     val updateStatus = MutableLiveData<Outcome2>()
+
+    // Ids whose last read-status update failed, in the order they failed. An id leaves the set as
+    // soon as it is sent again. Only touched on the main thread.
+    private val failedReadIds = LinkedHashSet<String>()
 
     private val refreshTrigger = MutableLiveData<String>()
 
@@ -82,13 +86,36 @@
         dataSourceFactory.dataSource.retry()
     }
 
+    /**
+     * Sends every id whose read-status update failed once more, all in a single request. The
+     * result arrives through updateStatus, as for updateReadStatus.
+     *
+     * Returns false, without sending anything, when no failed id is waiting.
+     */
+    fun retryReadStatus(): Boolean {
+        if (failedReadIds.isEmpty()) {
+            return false
+        }
+        // Pass a copy, since updateReadStatus takes the ids it sends out of the set.
+        return updateReadStatus(failedReadIds.toList())
+    }
+
+    /**
+     * Must run on the main thread. If the update fails, its ids are kept for retryReadStatus.
+     */
     fun updateReadStatus(idList: List<String>): Boolean {
-        val subscribe = ApiServices.notificationApi.updateNotifications(idList)
+        // The caller may change its list while the request is running.
+        val sentIds = idList.toList()
+        failedReadIds.removeAll(sentIds)
+
+        val subscribe = ApiServices.notificationApi.updateNotifications(sentIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                 ApiResponseCallback<GenericNotificationData>(false) {
                 override fun onFailure(code: Int, errorResponse: ErrorResponse) {
                     super.onFailure(code, errorResponse)
+                    // Stored first, so an observer of updateStatus can retry right away.
+                    failedReadIds.addAll(sentIds)
                     updateStatus.value = Outcome2.Failure(code, errorResponse)
                 }
 
